The three cleanup methods for the camera, crop and auth image folders each spell out the same work by hand. The loop that deletes a folder's children appears three times, and the choice between external storage and the app's files directory appears twice, wrapped in null checks that can never fail. A correction to one copy is easily missed in the others. Please simplify this so that each rule is stated once. The public methods, the folders they touch, how missing folders are created and what gets deleted must all stay exactly as they are.

The cleanup code does two jobs: it decides where a folder lives, and it removes whatever sits directly inside it. deleteCameraPic and deleteCropPic each carry a full copy of the first job, and all three methods carry a copy of the second. The copies are equivalent but not written alike, so a reader has to compare them line by line to learn that they agree.

The camera version is the heaviest. It assigns cameraPicDir in both branches with new File, then asks whether it is null, and asks again a few lines later. A constructor never yields null, so both questions are dead weight, and so is the one on cropPicDir. They cost two levels of indentation around a loop that is only a few lines long, and they hint at a failure that cannot happen.

The camera version also tests exists and isDirectory before listing. The crop and auth versions skip that test and rely on listFiles returning null for anything that is not a readable directory. Both routes end in the same place, because the camera version checks the array for null as well. A missing path or a plain file at that path gives null from listFiles, so the extra condition decides nothing that the null check does not already decide.

I therefore want two small private helpers. getUniDir takes the folder name and returns the File under uni, on external storage when it is mounted and under the app's files directory otherwise. deleteChildren takes a folder and deletes its direct children, returning early when listFiles gives null. The comments about null listings and non-empty subdirectories move into deleteChildren, where they now speak for all three folders instead of only the camera and crop ones.

The tempting next step is a single method that resolves, creates and empties a folder by name. I decide against it because the creation step really differs: the camera method calls mkdir, while the other two call mkdirs. With mkdir, a missing uni parent makes creation fail and no folder appears; with mkdirs, the parent is created too. Folding them together would either change what lands on disk or need a boolean parameter to carry the difference, and neither makes the code simpler. Creation stays in each public method, next to the comment that explains it.

deleteAuthImg does not fit getUniDir either. It works only when external storage is mounted and has no fallback, and its javadoc says so on purpose. Passing authImg to the shared lookup would make it start creating and clearing a folder under the app's files directory when storage is unmounted. So it keeps its own path and its own state check, and only its loop is replaced by a call to deleteChildren.

Take mounted storage with a root of /storage/emulated/0, where uni/cameraPic holds a.jpg and a subfolder old that contains b.jpg. Today the path comes out as /storage/emulated/0/uni/cameraPic, the folder passes the exists and isDirectory test, a.jpg is deleted, and the delete on old returns false because it is not empty. With the helpers, getUniDir("cameraPic") builds the same string from the same pieces, the listing has the same two entries, a.jpg goes, and old stays with b.jpg inside.

Now take unmounted storage with a files directory of /data/app-files and no uni folder in it. Today mkdir on /data/app-files/uni/cameraPic returns false, the exists test fails and nothing is deleted. Afterwards mkdir still returns false, listFiles returns null and deleteChildren returns at once. For the crop folder in the same state, mkdirs creates both levels and the listing is an empty array, so the loop runs zero times before and after.

One detail in the lookup deserves care: when each storage call is made. The present branches ask for the external directory only when the state equals MEDIA_MOUNTED, and touch the application context only otherwise. A conditional expression evaluates just the chosen side, so that laziness is kept. I also keep building the path from getPath and File.separator rather than switching to the two-argument File constructor, so the resulting string is plainly the same one.

The comment beside mkdir has to change with the code. It now says that the isDirectory check below skips deletion, and that check disappears, so it should point to deleteChildren finding nothing to list. The javadoc on the camera method still holds, since the method picks the same location and deletes direct children only, and the crop javadoc's remark about sharing the storage choice becomes literally true.

The public surface must not move. AuthPresenter calls deleteCameraPic, deleteAuthImg and deleteCropPic directly, and the upload flow probably calls them as well, so all three keep their names, their empty parameter lists and their void return. None of them reports a failed delete today, and I leave that alone; the result of file.delete is ignored in the shared loop just as it is in each copy. Both helpers are private because nobody outside has a reason to ask for these folders.

A test should pin the places where the methods differ, since those are what a later simplification might flatten. With a temporary directory standing in for storage, it should check that direct files vanish while a non-empty subfolder survives, that a missing uni parent is created by the crop cleanup but not by the camera one, and that a plain file sitting at the cameraPic path is left untouched. For the auth folder, the unmounted case should leave the app's files directory without an authImg folder.

@@ -134,35 +134,28 @@
     }
 
     /**
+     * Returns the named folder under uni, on external storage when it is mounted and otherwise
+     * under the app's files directory. The folder is not created here.
+     */
+    private static File getUniDir(String name) {
+        File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory()
+                : BaseApplication.getApplication().getApplicationContext().getFilesDir();
+        return new File(root.getPath() + File.separator + "uni" + File.separator + name);
+    }
+
+    /**
      * Picks uni/cameraPic under external storage when it is mounted, otherwise under the app's
      * files directory, then deletes that folder's direct children.
      */
     public static void deleteCameraPic() {
-        File cameraPicDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cameraPicDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "uni" + File.separator + "cameraPic");
-        } else {
-            cameraPicDir = new File(BaseApplication.getApplication().getApplicationContext().getFilesDir().getPath() + File.separator + "uni" + File.separator + "cameraPic");
-        }
-        if (cameraPicDir != null) {
-            if (!cameraPicDir.exists()) {
-                // mkdir creates only the last path level, so if the uni parent is missing this
-                // fails and the isDirectory check below skips deletion.
-                cameraPicDir.mkdir();
-            }
-            if (cameraPicDir != null && cameraPicDir.exists() && cameraPicDir.isDirectory()) {
-                // listFiles can return null on an I/O error even for an existing directory, so the
-                // result is checked before the loop.
-                File[] files = cameraPicDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // delete fails on a non-empty subdirectory, so nested content is left in
-                        // place.
-                        file.delete();
-                    }
-                }
-            }
-        }
+        File cameraPicDir = getUniDir("cameraPic");
+        if (!cameraPicDir.exists()) {
+            // mkdir creates only the last path level, so if the uni parent is missing this
+            // fails and deleteChildren finds nothing to list.
+            cameraPicDir.mkdir();
+        }
+        deleteChildren(cameraPicDir);
     }
 
     /**
@@ -170,24 +163,26 @@
      * uni parent.
      */
     public static void deleteCropPic() {
-        File cropPicDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cropPicDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "uni" + File.separator + "cropPic");
-        } else {
-            cropPicDir = new File(BaseApplication.getApplication().getApplicationContext().getFilesDir().getPath() + File.separator + "uni" + File.separator + "cropPic");
-        }
-        if (cropPicDir != null) {
-            if (!cropPicDir.exists()) {
-                cropPicDir.mkdirs();
-            }
-            // listFiles gives null if the folder could not be created or read, and the loop is
-            // skipped.
-            File[] files = cropPicDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+        File cropPicDir = getUniDir("cropPic");
+        if (!cropPicDir.exists()) {
+            cropPicDir.mkdirs();
+        }
+        deleteChildren(cropPicDir);
+    }
+
+    /**
+     * Deletes the direct children of a folder and keeps the folder itself.
+     */
+    private static void deleteChildren(File dir) {
+        // listFiles gives null if the folder is missing, is not a directory or cannot be read, so
+        // there is nothing to delete in that case.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // delete fails on a non-empty subdirectory, so nested content is left in place.
+            file.delete();
         }
     }
 
@@ -203,12 +198,7 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            deleteChildren(directory);
         }
     }
 }
